On a package card, the button's label and what a tap on it does can disagree. The label is fixed when the card is bound, but the tap checks the recommend flag at the moment of the tap, so a button that still reads activate-now can open the detail screen. The tap should always match the label on the card. The rules behind the price, the discount text and the button are also spread over branches that overwrite one another; each should be decided in one readable place. What a freshly bound card shows must not change.

The button on a package card has two halves, a label and an effect, and today they are worked out at different times. The label is chosen while the card is bound: activate-now first, then possibly upgradable, then renew-immediately for a charged package, then learn-more when isRecommendType is set. The effect is chosen in click, which tests isRecommendType again when the finger lands. Nothing ties the second answer to the first.

That matters whenever the flag changes while cards are on screen. Take an item of weight 3 that is not charged, with a bought weight of 2 and the recommend flag off. Binding gives it the upgradable label. If the flag is then turned on and the card has not been bound again, it still reads upgradable, yet a tap on the button takes the isRecommendType branch and opens the detail. The opposite order is just as wrong: a card that reads learn-more stops opening the detail once the flag is turned off.

The callers I know of set the flag right after constructing the adapter, in the record screen, so they probably never hit this window. Still, the setter is public and can be called at any time, and the adapter's own header says the flag takes effect on rows bound after it is set. The tap breaks that statement, so I treat it as the thing to fix.

The cause is easier to see once I look at how bind reaches its result. It resets a view, sets it, and lets later branches overwrite what earlier ones wrote. The button text can be written four times for one card. The type text is hidden, possibly shown for a renewal, possibly replaced for a special price, and possibly hidden again for recommend mode. No single point knows what the button finally is, so there is nothing for click to consult except the raw flag.

So I want bind to decide each of these parts once. The shown price, the type text and the button each get a small method that lists its cases from the strongest to the weakest and returns at the first match. The order of those cases is the present overwrite order read backwards: whatever wins today by coming last wins by being tested first. For the button that is recommend mode, then charged, then a greater weight than the bought one, then activation.

For the button itself I want a value that carries both halves. A private enum, ButtonAction, pairs each label resource with whether a tap opens the detail, and only LEARN_MORE does. The holder keeps the action it was last given, bind sets the label from it, and click asks the same object. With one source for both, they cannot drift apart, and a new kind of button has to state both answers when it is introduced.

There are smaller fixes. I could copy the recommend flag into the holder at bind time and test that copy in click. It would close the gap, but the rule would still be written twice, once as a label and once as a tap. I could also have the setter refresh the list at once. That would start extra binding work on callers who did not ask for it, and it would leave a short gap between the call and the next layout. Remembering what was shown is both quieter and complete.

The type text needs care because it has the most cases. A recommend card shows none. Otherwise a special price gives its text in parentheses, whether or not the package is charged. Otherwise only a charged package has one: renew_type 1 gives the deduction if it is above zero, renew_type 2 gives the discount with its localized word, and any other type gives nothing. I let the method return null for nothing, and bind turns null into a hidden view. Setting the text to null also empties it, so a reused card no longer carries a stale string behind the hidden view.

Consider a charged package with renew_type 1, price 99.9 and getPrice() returning 89.9, which is also special with special_price 59.9 and special_text Sale. At present bind writes the renew_price, computes a deduction of 10.0, shows it, then replaces the price with 59.9 and the type text with (Sale). Under the new order the price method returns the special price straight away and the type method returns (Sale) without computing a deduction. The finished card is the same: 59.9, the original price beside it, (Sale), and the renew-immediately button.

Take the same package without the special price. The price falls through to renew_price, and the deduction is still the difference between BigDecimals built from the decimal strings, so it stays 10.0 rather than a binary remainder. If price and getPrice() are equal, the difference is zero, the method returns null and the view is hidden, exactly as the value > 0 test leaves it now. I keep that arithmetic and the format calls as they stand.

The original price is the simplest. It is visible today if the package is charged or if it is special, through two separate branches after a reset to hidden. That becomes one condition with an or. Recommend mode does not touch it at present, and it must not start to, so a recommend card for a charged package keeps its original price visible while its type text is gone. It would be easy to hide both by accident, so I keep the recommend test out of that condition.

Reuse of holders is the reason for the explicit resets, and it still has to be safe. Each of the four views involved is now written unconditionally on every bind, both its text and, where it has one, its visibility. There is no path that leaves a value from the previous item, so separate reset lines are not needed. The stored action is replaced on the same occasion, and a card can only be tapped after it has been bound, so click always finds one.

One difference is visible from outside, and I intend it. If the recommend flag changes after a card is bound, a tap on its button follows the label until the card is bound again; a tap on the name opens the detail in every case, as now. The setters keep their signatures, and the bought weight is still read only at bind time. The header comment describes rules applied in sequence with later ones overriding, which stops being true, so it has to describe the new precedence, and the holder's comment should mention the action it remembers.

A test should pin the precedence and then the pairing. For the button: recommend beats charged, charged beats a higher weight, weight 3 against bought 2 is upgradable, weight 2 against bought 2 is activate-now, and bought 0 never gives upgradable. For the type text: special beats both renewal types, a zero deduction hides it, and recommend hides everything. For the pairing: bind with the flag off, turn it on, tap the button and expect the child listener; bind again, tap, and expect the detail screen.

@@ -1,11 +1,13 @@
 /*
  * Renders package cards, each with a name, a price, discount or special-offer text, tags and a
  * nested list of rights, and routes taps either to the detail screen or to the item-child
- * listener. bind resets each card's visible state and then applies its rules in order: renewal
- * pricing for charged packages, then the special price, then tags and rights, then recommend mode,
- * so later rules override earlier ones. ViewHolder owns a tag adapter and a rights adapter,
- * created once per holder and refilled on each rebind. bind reads the recommend flag and the
- * bought weight, so each takes effect on rows bound after it is set.
+ * listener. bind decides each visible part of a card once: the shown price, the type text and the
+ * button each come from one method that lists its cases from the strongest to the weakest.
+ * Recommend mode outranks everything for the type text and the button, a special price outranks
+ * renewal pricing, and the renewal button outranks the upgrade one. ViewHolder owns a tag adapter
+ * and a rights adapter, created once per holder and refilled on each rebind, and remembers the
+ * button action it shows. bind reads the recommend flag and the bought weight, so each takes
+ * effect, for labels and taps alike, on rows bound after it is set.
  */
 package com.qp333.car.ui.view.epcpaidpackage.adapter;
 
@@ -38,6 +40,25 @@
 public class EpcPackageItemAdapter extends BaseAdapter<EpcPaidPackage.ListGroup.Item, EpcPackageItemAdapter.ViewHolder> {
 
     /**
+     * What a card's button offers: its label, and whether a tap on it opens the detail screen
+     * instead of going to the item-child listener.
+     */
+    private enum ButtonAction {
+        LEARN_MORE(R.string.learn_more, true),
+        RENEW(R.string.renew_immediately, false),
+        UPGRADE(R.string.upgradable, false),
+        ACTIVATE(R.string.activate_now, false);
+
+        final int labelRes;
+        final boolean opensDetail;
+
+        ButtonAction(int labelRes, boolean opensDetail) {
+            this.labelRes = labelRes;
+            this.opensDetail = opensDetail;
+        }
+    }
+
+    /**
      * 是否推荐类型
      */
     private boolean isRecommendType;
@@ -72,53 +93,22 @@
         holder.mBinding.rootLayout.setBackgroundResource(item.isSelected ? R.drawable.shape_epc_package_item_selected : R.drawable.shape_epc_package_item_normal);
         holder.mBinding.selectedIv.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         holder.mBinding.nameTv.setText(item.name);
-        // Shows renew_price by default; the special-price branch below may replace it.
-        holder.mBinding.priceTv.setText(StringUtils.subZeroAndDot(String.valueOf(item.renew_price)));
-
-        // Reset on every bind because holders are reused; without it, a recycled card could keep
-        // the original price or button text of a previous item.
-        holder.mBinding.originalPriceTv.setVisibility(View.GONE);
-        holder.mBinding.btnTv.setText(R.string.activate_now);
-
-        // Example: with bought weight 2, an item of weight 3 shows the upgrade label, while weight
-        // 2 or 1 keeps activate-now; a bought weight of 0 never shows it.
-        if (mBuyedPackageWeight != 0 && item.weight > mBuyedPackageWeight) {
-            holder.mBinding.btnTv.setText(R.string.upgradable);
-        }
-
-        holder.mBinding.typeTv.setVisibility(View.GONE);
-        // The text is always set but shows only when a later branch makes the view visible; the
-        // strike-through comes from the paint flags set in ViewHolder.
+        // Holders are reused, so every view below is written on each bind, whatever the item.
+        holder.mBinding.priceTv.setText(StringUtils.subZeroAndDot(getShownPrice(item)));
+
+        // The original price shows only beside a renewal or a special price; the strike-through
+        // comes from the paint flags set in ViewHolder.
+        boolean showOriginalPrice = item.is_charged == 1 || item.is_special == 1;
+        holder.mBinding.originalPriceTv.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
         holder.mBinding.originalPriceTv.setText(String.format("%s%s", mContext.getString(R.string.original_price), StringUtils.subZeroAndDot(String.valueOf(item.price))));
-        if (item.is_charged == 1) {
-            holder.mBinding.originalPriceTv.setVisibility(View.VISIBLE);
-            holder.mBinding.btnTv.setText(R.string.renew_immediately);
-            if (item.renew_type == 1) { // 只有立减才需要计算立减金额
-                float price = item.getPrice();
-                // Subtracts BigDecimals built from the decimal strings of the values, so 99.9
-                // minus 89.9 gives 10.0 rather than a binary float remainder.
-                float value = new BigDecimal(String.valueOf(item.price)).subtract(new BigDecimal(String.valueOf(price))).floatValue();
-                // A zero or negative difference leaves the deduction text hidden.
-                if (value > 0) {
-                    holder.mBinding.typeTv.setVisibility(View.VISIBLE);
-                    holder.mBinding.typeTv.setText(String.format(Locale.getDefault(), mContext.getString(R.string.deduction_of), StringUtils.subZeroAndDot(String.valueOf(value))));
-                }
-            } else if (item.renew_type == 2) {
-                // Renewal type 2 shows the discount value with the localized discount word, in
-                // parentheses.
-                holder.mBinding.typeTv.setVisibility(View.VISIBLE);
-                holder.mBinding.typeTv.setText(String.format("(%s%s)", item.discount, mContext.getString(R.string.discount))); // 设置折扣
-            }
-        }
-
-        if (item.is_special == 1) { // 如果是特价，则优先显示特价，原价需要划线划掉
-            // Runs after renewal pricing, so for a charged package too, a special price overrides
-            // renew_price and the type text.
-            holder.mBinding.originalPriceTv.setVisibility(View.VISIBLE);
-            holder.mBinding.priceTv.setText(StringUtils.subZeroAndDot(String.valueOf(item.special_price)));
-            holder.mBinding.typeTv.setVisibility(View.VISIBLE);
-            holder.mBinding.typeTv.setText(String.format("(%s)", item.special_text)); // 设置特价描述
-        }
+
+        String typeText = getTypeText(item);
+        holder.mBinding.typeTv.setVisibility(typeText != null ? View.VISIBLE : View.GONE);
+        holder.mBinding.typeTv.setText(typeText);
+
+        // Kept in the holder so that a tap does what the label says.
+        holder.mButtonAction = getButtonAction(item);
+        holder.mBinding.btnTv.setText(holder.mButtonAction.labelRes);
 
         if (!TextUtils.isEmpty(item.labels)) {
             holder.mBinding.tagLayout.setVisibility(View.VISIBLE);
@@ -133,14 +123,68 @@
         // The nested rights list is replaced on each bind so it matches the current item.
         holder.mRightsAdapter.replaceData(item.rights);
         holder.mRightsAdapter.notifyDataSetChanged();
-
-
-        // Recommend mode runs last: the button reads learn-more and no discount or special text
-        // shows, whatever was set above.
+    }
+
+    /**
+     * Price to show as a decimal string; a special price wins over renew_price, for a charged
+     * package too.
+     */
+    private String getShownPrice(EpcPaidPackage.ListGroup.Item item) {
+        if (item.is_special == 1) { // 如果是特价，则优先显示特价
+            return String.valueOf(item.special_price);
+        }
+        return String.valueOf(item.renew_price);
+    }
+
+    /**
+     * Special-offer, deduction or discount text, or null when the card shows none.
+     */
+    private String getTypeText(EpcPaidPackage.ListGroup.Item item) {
         if (isRecommendType) {
-            holder.mBinding.btnTv.setText(R.string.learn_more);
-            holder.mBinding.typeTv.setVisibility(View.GONE);
-        }
+            return null;
+        }
+        if (item.is_special == 1) {
+            return String.format("(%s)", item.special_text); // 特价描述
+        }
+        if (item.is_charged != 1) {
+            return null;
+        }
+        if (item.renew_type == 1) { // 只有立减才需要计算立减金额
+            return getDeductionText(item);
+        }
+        if (item.renew_type == 2) {
+            return String.format("(%s%s)", item.discount, mContext.getString(R.string.discount)); // 折扣
+        }
+        return null;
+    }
+
+    /**
+     * Deduction text of a renewal, or null when the difference is zero or negative.
+     */
+    private String getDeductionText(EpcPaidPackage.ListGroup.Item item) {
+        float price = item.getPrice();
+        // Subtracts BigDecimals built from the decimal strings of the values, so 99.9 minus 89.9
+        // gives 10.0 rather than a binary float remainder.
+        float value = new BigDecimal(String.valueOf(item.price)).subtract(new BigDecimal(String.valueOf(price))).floatValue();
+        if (value > 0) {
+            return String.format(Locale.getDefault(), mContext.getString(R.string.deduction_of), StringUtils.subZeroAndDot(String.valueOf(value)));
+        }
+        return null;
+    }
+
+    private ButtonAction getButtonAction(EpcPaidPackage.ListGroup.Item item) {
+        if (isRecommendType) {
+            return ButtonAction.LEARN_MORE;
+        }
+        if (item.is_charged == 1) {
+            return ButtonAction.RENEW;
+        }
+        // Example: with bought weight 2, an item of weight 3 is an upgrade, while weight 2 or 1
+        // keeps activate-now; a bought weight of 0 never gives an upgrade.
+        if (mBuyedPackageWeight != 0 && item.weight > mBuyedPackageWeight) {
+            return ButtonAction.UPGRADE;
+        }
+        return ButtonAction.ACTIVATE;
     }
 
     @Override
@@ -150,12 +194,17 @@
 
     /**
      * Holds one card's binding plus its tag and rights adapters, which are created here once and
-     * refilled by bind.
+     * refilled by bind, and the button action that bind last gave the card.
      */
     public class ViewHolder extends BaseViewHolder<ItemEpcPackageItemBinding> {
         public final AbstractTagAdapter<String> mTagAdapter;
 
         private final EpcPackageRightsAdapter mRightsAdapter;
+
+        /**
+         * Action behind the label now on the button; set on every bind.
+         */
+        private ButtonAction mButtonAction;
 
         public ViewHolder(ItemEpcPackageItemBinding binding) {
             super(binding);
@@ -204,9 +253,9 @@
         @OnClick({R.id.name_tv, R.id.btn_layout})
         public void click(View view) {
             int position = getBindingAdapterPosition();
-            // In recommend mode both views open the detail; otherwise only the name does, and the
-            // button goes to the child listener.
-            if (view.getId() == R.id.name_tv || isRecommendType) {
+            // The name always opens the detail; the button follows the label it was bound with,
+            // to the detail or to the child listener.
+            if (view.getId() == R.id.name_tv || mButtonAction.opensDetail) {
                 toDetail(position);
                 return;
             }
